When the stored tabMenus or minerAct config is missing, empty or malformed, the logs don't say which of these happened, and the tab lookup logs nothing for an absent value. Make the debug log name the key and the cause, leaving returned values unchanged.

Both readers treat three different situations almost alike. If the stored string is null or empty, the parsing block is skipped and list stays null. If Gson throws, the catch block calls e.printStackTrace() and list also stays null. The tab lookup then gives false, and for an absent or empty string it writes nothing at all. getMinerAct always logs "miner array $list", but "miner array null" appears for an absent key, an empty string and broken JSON alike. HomeFragment reads tabShop and MinerHomeFragment iterates over getMinerAct(), so a shop tab that stays off or an empty miner page gives little clue to whether the config never arrived or arrived malformed.

I add an else branch to each length check that says whether the value is missing or empty, and a line in each catch block with the key, the string length and the exception. I log the length rather than the raw JSON, because a config string can be long and the exception text already describes the syntax problem. The stack traces stay, since they carry detail that the single line does not. The tag lookup and log call in getMinerAct would otherwise be repeated four more times, so I move them into a private logConfig that both readers share. The tag should stay the same, because the calling frame still belongs to the same object.

Take a null tabMenu while looking up "Shop". Today the result is false with no output; afterwards it is still false, but the log has "tabMenus missing, tab Shop is off". With minerAct stored as {}, Gson expects an array and throws. Today that gives a stack trace and "miner array null"; afterwards a line starting "minerAct parse failed, length 2:" precedes both.

One case stays quieter: the JSON text null parses to a null list without an exception, so getMinerAct logs only "miner array null". As the other causes now have their own line, that message alone points to this case. A test should pin down that missing, empty and malformed strings still give false or null and never throw, and that each produces its own message.

@@ -66,8 +66,11 @@
                 val type = object : TypeToken<ArrayList<TabMenusItem>>() {}.type
                 list = Gson().fromJson(tabMenu, type)
             } catch (e: Throwable) {
+                logConfig("tabMenus parse failed, length ${tabMenu.length}: $e")
                 e.printStackTrace()
             }
+        } else {
+            logConfig("tabMenus ${if (tabMenu == null) "missing" else "empty"}, tab $name is off")
         }
 
         /**
@@ -98,17 +101,23 @@
             try {
                 list = Gson().fromJson(json, SpecialTypeToken().type)
             } catch (e: Throwable) {
+                logConfig("minerAct parse failed, length ${json.length}: $e")
                 e.printStackTrace()
             }
+        } else {
+            logConfig("minerAct ${if (json == null) "missing" else "empty"}")
         }
 
         // This logs even when list is null, printing "miner array null".
-        val message = "miner array $list"
+        logConfig("miner array $list")
+
+        return list
+    }
+
+    private fun logConfig(message: String) {
         // tag is the simple class name of the first non-ignorable stack frame
         val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
         log(LogLevel.DEBUG, tag ?: "", message, null)
-
-        return list
     }
 
 
